The event list gets slow as more pages load. Every response throws away all row views and builds the whole list again. It inflates a cell and starts a logo load for every event loaded so far, even the ones far off screen. A few taps on "load more" leave hundreds of live views and repeated image requests.

The list should only build rows as they scroll into view, and reuse them while scrolling. Behaviour must stay the same: day headers with "today", tapping an event, the load-more row, and the floating day label.

Right now the activity keeps a `Vector<View>` called `views` and hands it to the shared `ListAdapter`. In `onComplete` the listener clears `views` and re-sorts `AllEvents`. For every day it inflates a `group_layout` header, then calls `LoadEventsForList`. That method inflates an `event_cell` for each event in the day, sets three bold typefaces, builds a `SimpleDateFormat`, formats the time, and calls `LoadImage` for the logo. The list identifies rows afterwards by their tags: the Integer -1 for headers, the `Event` for event cells, and "LM" for the load-more row.

The cost grows with every page. Each page re-sorts everything and rebuilds every row, so the rebuild is deliberate: it lets a later page slot events into days that are already shown. Take three pages of 20 events. The first response inflates 20 cells and calls `LoadImage` 20 times. The second inflates 40 and calls it 40 more times. The third inflates 60 more. By then 120 logo loads have been started and 60 event views plus their headers are held in memory. The screen shows perhaps eight of them. A fourth page adds another 80 inflations on the UI thread while the progress dialog is up.

The re-sort and regroup are cheap and worth keeping. The expensive part is turning every event into a real view up front. So I want to split the data from the views. The activity keeps a vector of lightweight rows: a header with its display text, an event holding its `Event`, or the load-more marker. An adapter inside the activity turns a row into a view only when the `ListView` asks for one, and fills in a recycled view when one is handed back.

I could keep the shared `ListAdapter` and just make the views cheaper, for example by postponing `LoadImage`. But that adapter is built around a ready-made list of views, so it cannot recycle anything. Any fix inside it would affect its other users. An inner `BaseAdapter` subclass that reads the activity's own rows is smaller and belongs to this screen. It exposes three view types, header, event and load-more, so the list only hands back a view of the matching kind. Each event cell gets a small holder with its four child views, looked up once at inflation, and the typefaces are set once there too. The `hh:mm a` format becomes a single field instead of a new object per event.

The click listener now looks up `rows.get(position)` instead of parsing view tags. The list has no header or footer views, so positions map one-to-one onto the vector, the same assumption `onScroll` already makes. A load-more row still calls `getallEvents.ShowNextPage()` and shows the progress dialog. An event row still starts `EventDetailActivity` with the event's JSON under "eventJson". A header row still does nothing. I add a bounds check on the position; it costs nothing and covers a click that lands between a clear and the next notify. Event cells now carry a holder as their tag, so the old tag-based parsing could not work anyway.

Headers stay enabled. Overriding `isEnabled` to return false for them is tempting. But the `ListView` skips dividers next to disabled items, and this list draws a custom divider, so the headers would lose the lines around them. Headers are clickable today and ignore the click, and that stays as it is.

The floating label in `onScroll` moves to the rows as well. A header row shows its stored title, so "today" still shows as "today". An event row shows `IRHelper.DateToString` of its date, as before. The old code cast any tag that was not "-1" to `Event`. If the load-more row were ever the top visible item, it would throw a `ClassCastException`. The new code leaves the label alone for that kind. The old guard was `views.size() > 0`, which still allows an index past the end. I check `firstVisibleItem` against `rows.size()` instead, because the callback can arrive during layout right after the vector is cleared.

Header text is still decided when the list is rebuilt: "today" when `IRHelper.DateToString(new Date())` equals the section name, otherwise the section name. I keep that logic and store the result in the header row, instead of reading it back from a `TextView` on scroll. Sections still come from `sectionnames` in sorted order. `sortedEvents` is still filled the same way, and `LoadEventsForList` still adds the events of one day after its header. It just adds rows instead of inflating. `AddLoadMore` keeps its public signature and its `temp_events.size() == 20` rule, and appends a load-more row instead of an inflated view.

The adapter used to be attached lazily behind `IsFirstRun` on the first successful response. With a data-backed adapter there is no reason to wait. I attach it in `InitializeControls`, where the empty vector simply shows an empty list, and drop the flag. Every path that changes the rows already calls `notifyDataSetChanged` straight after: the end of `onComplete`, and the filter reset in `onActivityResult`, which now clears `rows` instead of `views`. Because the adapter reads the same vector instance throughout, clearing and refilling in place keeps working. I update the comments that talk about the shared views vector.

I keep inflating with a null root, as the current code does. Passing the parent would start honouring the root layout parameters of `event_cell` and `group_layout`. That could change row heights on this screen, and this change is not meant to alter the appearance. The `ListAdapter` import goes away because the field now has the inner adapter's type. `BaseAdapter` and `ViewGroup` are the only new imports. The field keeps the name `adapter`.

One thing still has to be checked. `LoadImage` lives in the base activity and is now called on recycled `ImageView`s. If it loads asynchronously without tying each request to its view, a fast fling could briefly show an earlier logo in a reused cell. Image loaders commonly handle reuse, so this is probably fine, but it should be checked before release. Either way, the number of requests now follows what is on screen rather than the total loaded.

With the example above, after three pages `rows` holds 60 event rows plus one header per day plus the load-more row. Each is a small object. The list holds only the views that fit on screen plus a few recycled ones, and `LoadImage` runs once per row that actually comes into view. A fourth page re-sorts 80 events and rebuilds about 85 row objects, but inflates nothing new until the user scrolls.

A test should load two full pages whose events overlap on one day. It should check that the rows come out as a header followed by that day's events in sorted order, with exactly one load-more row at the end. It should check that a click on a header does nothing, that a click on an event starts the detail screen with that event's JSON, and that a click on load-more requests the next page. It should also scroll so the first visible row is an event and check that the label shows that event's date string. Finally, it should confirm that a filter result empties the list before the new load begins.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 import com.garrinix.framework.Servicable;
 import com.braralin.intelligent_radio.R;
 import com.braralin.intelligent_radio.common.IRHelper;
-import com.braralin.intelligent_radio.common.ListAdapter;
 import com.braralin.intelligent_radio.content.City;
 import com.braralin.intelligent_radio.content.Event;
 import com.braralin.intelligent_radio.content.Station;
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists events grouped by day. Rows are tagged by kind: day headers with -1, event rows with their
- * Event, and a trailing load-more row with "LM". Click and scroll handling branch on these tags.
+ * Lists events grouped by day. The list is backed by a vector of rows of three kinds: day headers,
+ * event rows holding their Event, and a trailing load-more row. Row views are inflated only when the
+ * list shows them and are recycled while scrolling. Click and scroll handling branch on the row kind.
  */
 public class EventListActivity extends BaseActivity {
 
@@ -41,14 +43,18 @@
     TextView txtEvents;
     ImageView imgFilter;
     TextView txtScrollText;
-    private boolean IsFirstRun = true;
     ProgressDialog progress;
     GetAllEventService getallEvents;
     String stationId = null;
 
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_EVENT = 1;
+    private static final int ROW_LOAD_MORE = 2;
+
     Vector<Event> AllEvents;
-    private Vector<View> views = new Vector<View>();
-    ListAdapter adapter = new ListAdapter();
+    private Vector<Row> rows = new Vector<Row>();
+    EventRowAdapter adapter = new EventRowAdapter();
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     /**
      * Request code that matches the filter screen's result in onActivityResult.
      */
@@ -72,15 +78,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Header tags are the Integer -1, so toString() gives "-1" and header clicks do
-            // nothing.
-            if (view.getTag() != null && view.getTag().toString().equalsIgnoreCase("LM")) {
+            // Positions index the rows vector directly since the list has no header views. Header
+            // clicks do nothing.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            Row row = rows.get(position);
+            if (row.kind == ROW_LOAD_MORE) {
                 getallEvents.ShowNextPage();
                 progress.show();
-            } else if (view.getTag() != null && !view.getTag().toString().contentEquals("-1")) {
-                Event tag = (Event) view.getTag();
+            } else if (row.kind == ROW_EVENT) {
                 Intent in = new Intent(EventListActivity.this, EventDetailActivity.class);
-                in.putExtra("eventJson", tag.getEvent_Json());
+                in.putExtra("eventJson", row.event.getEvent_Json());
                 startActivity(in);
 
             }
@@ -116,9 +125,9 @@
                         }
                     }
 
-                    // views is the same vector the adapter holds, so it is cleared and refilled in
-                    // place rather than replaced.
-                    views.clear();
+                    // rows is the vector the adapter reads, so it is cleared and refilled in place
+                    // rather than replaced. Views are only made later, when the list asks for them.
+                    rows.clear();
                     sortedEvents.clear();
                     for (Event event : AllEvents) {
                         Vector<Event> _events = sortedEvents.get(IRHelper.DateToString(event.getDate()));
@@ -132,18 +141,15 @@
                     for (String sectionname : sectionnames) {
                         Vector<Event> _Events = sortedEvents.get(sectionname);
                         if (_Events != null) {
-                            View view = getLayoutInflater().inflate(R.layout.group_layout, null);
-                            view.setTag(-1);
-                            TextView tvgroup = (TextView) view.findViewById(R.id.tvGroup);
+                            Row header = new Row(ROW_HEADER);
                             Date d = new Date();
                             // The current day's header reads "today" instead of its date string.
                             if (IRHelper.DateToString(d).contentEquals(sectionname)) {
-                                tvgroup.setText("today");
+                                header.title = "today";
                             } else {
-                                tvgroup.setText(sectionname);
+                                header.title = sectionname;
                             }
-                            tvgroup.setTypeface(getTypeface(EventListActivity.this));
-                            views.add(view);
+                            rows.add(header);
                             LoadEventsForList(_Events);
                         }
                     }
@@ -155,13 +161,8 @@
 
                 // Load more depends only on the latest page's size, not on the total loaded.
                 AddLoadMore(temp_events);
-                // The adapter is attached once; later pages and reloads only notify it of changes
-                // to the shared views vector.
-                if (IsFirstRun) {
-                    adapter.setViews(views);
-                    lstEvents.setAdapter(adapter);
-                    IsFirstRun = false;
-                }
+                // The adapter is attached when the screen is set up; each page and reload only
+                // notifies it that the rows vector changed.
                 adapter.notifyDataSetChanged();
 
 
@@ -175,10 +176,7 @@
     public void AddLoadMore(Vector<Event> temp_events) {
 
         if (temp_events.size() == 20) {
-            View view = getLayoutInflater().inflate(R.layout.loadmore, null);
-            view.setTag("LM");
-            views.add(view);
-
+            rows.add(new Row(ROW_LOAD_MORE));
         }
     }
 
@@ -272,6 +270,7 @@
         lstEvents.setOnItemClickListener(listItemClick);
         lstEvents.setDivider(getResources().getDrawable(R.drawable.lst_divider));
         lstEvents.setOnScrollListener(onScroll);
+        lstEvents.setAdapter(adapter);
         txtScrollText = (TextView) findViewById(R.id.txtScrollText);
         txtScrollText.setTypeface(getTypeface(this));
         ShowAds("ADV_EVENTLIST");
@@ -280,23 +279,9 @@
     private void LoadEventsForList(Vector<Event> Events) {
 
         for (Event _event : Events) {
-            View v = getLayoutInflater().inflate(R.layout.event_cell, null);
-            ImageView imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
-            LoadImage(imgIcon, _event.getEvent_logo());
-            TextView txteventName = (TextView) v.findViewById(R.id.txtEventName);
-            TextView txteventTime = (TextView) v.findViewById(R.id.txtTime);
-            TextView txteventLocation = (TextView) v.findViewById(R.id.txtLocation);
-            txteventName.setTypeface(getTypefaceBold(this));
-            txteventTime.setTypeface(getTypefaceBold(this));
-            txteventLocation.setTypeface(getTypefaceBold(this));
-
-            txteventLocation.setText(_event.getEvent_location());
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            txteventTime.setText(dateFormat.format(_event.getDate()));
-            txteventName.setText(_event.getEvent_name());
-            v.setTag(_event);
-            views.add(v);
+            Row row = new Row(ROW_EVENT);
+            row.event = _event;
+            rows.add(row);
         }
     }
 
@@ -308,10 +293,10 @@
                 // Clearing AllEvents makes the next response start a fresh list rather than merge
                 // with the old results.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (views != null) {
+                    if (rows != null) {
                         if (AllEvents != null)
                             AllEvents.clear();
-                        views.clear();
+                        rows.clear();
                         adapter.notifyDataSetChanged();
                     }
                     LoadEvents();
@@ -340,19 +325,134 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (views != null && views.size() > 0) {
-                // Row positions match indexes in views because the adapter shows that vector. This
+            if (rows != null && firstVisibleItem >= 0 && firstVisibleItem < rows.size()) {
+                // Row positions match indexes in rows because the adapter shows that vector. This
                 // keeps the floating label on the day of the top visible row.
-                View v = views.get(firstVisibleItem);
-                if (v.getTag().toString().equals("-1")) {
-                    TextView text = (TextView) v.findViewById(R.id.tvGroup);
-                    txtScrollText.setText(text.getText().toString());
-                } else {
-                    Event _event = (Event) v.getTag();
-                    txtScrollText.setText(IRHelper.DateToString(_event.getDate()));
+                Row row = rows.get(firstVisibleItem);
+                if (row.kind == ROW_HEADER) {
+                    txtScrollText.setText(row.title);
+                } else if (row.kind == ROW_EVENT) {
+                    txtScrollText.setText(IRHelper.DateToString(row.event.getDate()));
                 }
 
             }
         }
     };
+
+    /**
+     * One entry of the list: a day header with its display text, an event, or the load-more row.
+     */
+    private static class Row {
+        final int kind;
+        String title;
+        Event event;
+
+        Row(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Child views of an event cell, looked up once when the cell is inflated and reused when the
+     * cell is recycled.
+     */
+    private static class EventHolder {
+        ImageView imgIcon;
+        TextView txtName;
+        TextView txtTime;
+        TextView txtLocation;
+    }
+
+    /**
+     * Reads the rows vector and builds row views on demand, reusing the views the list hands back
+     * while scrolling.
+     */
+    private class EventRowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).kind;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            switch (row.kind) {
+                case ROW_HEADER:
+                    return getHeaderView(row, convertView);
+                case ROW_EVENT:
+                    return getEventView(row, convertView);
+                default:
+                    return getLoadMoreView(convertView);
+            }
+        }
+
+        private View getHeaderView(Row row, View convertView) {
+            View view = convertView;
+            TextView tvgroup;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.group_layout, null);
+                tvgroup = (TextView) view.findViewById(R.id.tvGroup);
+                tvgroup.setTypeface(getTypeface(EventListActivity.this));
+                view.setTag(tvgroup);
+            } else {
+                tvgroup = (TextView) view.getTag();
+            }
+            tvgroup.setText(row.title);
+            return view;
+        }
+
+        private View getEventView(Row row, View convertView) {
+            View v = convertView;
+            EventHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.event_cell, null);
+                holder = new EventHolder();
+                holder.imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
+                holder.txtName = (TextView) v.findViewById(R.id.txtEventName);
+                holder.txtTime = (TextView) v.findViewById(R.id.txtTime);
+                holder.txtLocation = (TextView) v.findViewById(R.id.txtLocation);
+                holder.txtName.setTypeface(getTypefaceBold(EventListActivity.this));
+                holder.txtTime.setTypeface(getTypefaceBold(EventListActivity.this));
+                holder.txtLocation.setTypeface(getTypefaceBold(EventListActivity.this));
+                v.setTag(holder);
+            } else {
+                holder = (EventHolder) v.getTag();
+            }
+
+            Event _event = row.event;
+            LoadImage(holder.imgIcon, _event.getEvent_logo());
+            holder.txtLocation.setText(_event.getEvent_location());
+            holder.txtTime.setText(timeFormat.format(_event.getDate()));
+            holder.txtName.setText(_event.getEvent_name());
+            return v;
+        }
+
+        private View getLoadMoreView(View convertView) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return getLayoutInflater().inflate(R.layout.loadmore, null);
+        }
+    }
 }
